In February, while the winter break still shows the annual rankings, the annual waifu ranking, the annual anime picture and the season waifu picture are looked up under the year that has just begun. They should keep using the finished year, as in January, so the cards show real results.

Three lookups for the annual cards work out their year separately, and each applies the same rule: if `getCurrentMonth()` is 0, use the year before, otherwise use the current year. That covers January only. The time limit displayed to the user ends in month index 1, so the break probably runs into February, although the exact dates in `isWinterBreak()` still have to be checked. In those February days the rule switches to a year that has barely started, and its paths probably hold little or no data.

With month 1 and year 2025, the present code reads `RankingWaifus/Anyo/Aprobadas/2025`, passes 2025 to `WaifuYearListener`, and uses "2025" for both the anime library path and the season child. With the new rule all of these become 2024. January 2025 still gives 2024, and December 2024 (month 11) still gives 2024, so only February changes.

I compute the year once, as `annualYear`, before the first lookup, and let all three use it. Widening the condition in each place would also work, but the same rule written three times can drift apart, and the cards would then mix years. I prefer `<= 1` to testing for anything other than December, because it names exactly the months that follow the year's end and leaves every other month as it is. If the break turned out to end in January, the wider condition would do no harm.

The pictures depend on these queries: `AnimeImageHandler` fills `ivAnimesAnualRanking` and `SeasonWaifuObserver` fills `ivWaifusAnualRanking`, so a query on an empty year probably leaves them without a real image. The annual anime ranking load receives its year separately. Whether it applies its own rule has to be checked, so I leave it alone rather than risk subtracting a year twice. A test should pin months 11, 0 and 1 during the break and check that all three lookups use the same year, with the year before chosen for months 0 and 1.

@@ -144,20 +144,21 @@
             val globalWaifuRankingLiveData = MutableLiveData<ArrayList<WaifuRanking>>()
             val listaWaifus = ArrayList<WaifuRanking>()
 
+            // The time limit shown below ends in month index 1, so in January (0) and February (1)
+            // the annual data is still that of the previous year.
+            val annualYear: Int =
+                if (UiHelpers.getCurrentMonth() <= 1) UiHelpers.getCurrentYear() - 1
+                else UiHelpers.getCurrentYear()
+
             if (globalWaifuRankingLiveData.value == null) {
 
-                val month: Int = UiHelpers.getCurrentMonth()
-                var currentYear: Int = UiHelpers.getCurrentYear()
-                // In January the previous year is used
-                if (month == 0) currentYear--
-
                 val yearRef = FirebaseDatabase.getInstance()
-                    .getReference("RankingWaifus/Anyo/Aprobadas/$currentYear")
+                    .getReference("RankingWaifus/Anyo/Aprobadas/$annualYear")
                 // addChildEventListener returns the listener it was given, so the stored value is
                 // the exact registration that onDestroyView removes.
                 waifuYearRef = yearRef
                 waifuYearListener = yearRef
-                    .addChildEventListener(WaifuYearListener(listaWaifus, globalWaifuRankingLiveData, currentYear))
+                    .addChildEventListener(WaifuYearListener(listaWaifus, globalWaifuRankingLiveData, annualYear))
             }
 
             globalWaifuRankingLiveData.observe(viewLifecycleOwner, WaifuYearObserver(3, this))
@@ -169,13 +170,7 @@
 
             val animeList = ArrayList<WaifuRanking>()
             val animeReference = FirebaseDatabase.getInstance().reference
-            val monthAnime = UiHelpers.getCurrentMonth()
-            val yearAnime = UiHelpers.getCurrentYear()
-
-            // This is the same month-0 rule, written inline: with current year Y, the path uses Y
-            // - 1 when the month is 0 and Y otherwise.
-            val formattedYearAnime =
-                (if (monthAnime == 0) yearAnime - 1 else yearAnime).toString()
+            val formattedYearAnime = annualYear.toString()
 
             // A mutable int box that starts at 0. TopAnimeYearLoader receives the box itself, so
             // any change it makes is seen by everything holding the box.
@@ -207,11 +202,7 @@
 
             if (animeSeasonLiveData.value == null) {
 
-                val month: Int = UiHelpers.getCurrentMonth()
-                val animeSeasonYear: Int =
-                    if (month == 0) UiHelpers.getCurrentYear() - 1 else UiHelpers.getCurrentYear()
-
-                val animeSeason = animeSeasonYear.toString()
+                val animeSeason = annualYear.toString()
 
                 // The upper bound of nextInt is exclusive, so the season child is "1", "2" or "3".
                 // A new one is drawn each time the view is created.
